Whenever the action list is replaced, the panel jumps back to the first page. A screen that refreshes its actions while the user is on a later page loses their place. Callers need a way to replace the actions and keep the page that is showing. If the new list has fewer pages, the panel should show the last page that still exists.

The existing one-argument behaviour must not change: it still starts on the first page. Replacing the actions repeatedly should also stop stacking up page listeners on the pager.

Today `setActions` passes the list to `setupPager`, which builds a new `ActionsViewPagerAdapter` and hands it to `viewPager.setAdapter`. It then draws the dots for page 0. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here moves it anywhere else. So every call lands on the first page, whatever was showing before.

For a panel whose actions can change at runtime, that is the gap. A refresh throws the user back to page one even when their page still exists.

A second weakness is in `setupPager` itself. Every call registers a fresh `SimpleOnPageChangeListener` on the same pager, each capturing its own adapter. Because listeners run in the order they were added, the newest one draws last, so the dots probably still come out right. But the listeners pile up with each call, and stale ones keep redrawing with old page counts.

I want one listener, registered once in `findViews`. It should read the page count from whatever adapter is current rather than capturing one. A small `getPageCount` helper returns 0 when no adapter is set, else `viewPager.getAdapter().getCount()`. Both the listener and `setupPager` then use the same count. This also means the page-tracking logic does not have to fight a growing list of closures.

For the page itself I could keep a field that the listener updates. `viewPager.getCurrentItem()` already holds exactly that, though, as long as it is read before `setAdapter` resets it to 0. So `setupPager` takes a `keepCurrentPage` flag:
- It reads the current item first when the flag is set, and uses 0 otherwise.
- It installs the new adapter.
- It clamps the page to the new count, so anything past the last page becomes `Math.max(total - 1, 0)`.
- It calls `setCurrentItem(page, false)` without animation, since a refresh should not visibly slide.
- It draws the dots for that page.

The explicit draw stays because the listener only fires when the item actually changes. For example, staying on page 0 fires nothing.

On the public side, `setActions(List)` keeps its meaning and delegates with `false`. The new `setActions(List, boolean)` does the null-to-empty handling, then `setupPager` and `updatePagerHeight` as before. I prefer a flag over silently keeping the page in the old method. Callers that rely on landing on the first page after a reset keep getting that. The height and indicator-visibility logic in `updatePagerHeight` is untouched.

Edge cases:
- On the first call there is no adapter yet. `getCurrentItem()` is 0, so keeping the page is harmless.
- With a null or empty list the count is 0, the clamp gives page 0, and `setCurrentItem` on an empty adapter does nothing. `drawPageIndicator` with total 0 leaves the dots empty, as today.
- With a single page, `total > 1` is false in `drawPageIndicator`, so still no dots.

Concrete values, assuming the adapter probably puts eight actions per page as the comments in `updatePagerHeight` describe. With 20 actions (three pages), suppose the user is on page index 2 and the list is replaced by 10 actions (two pages):
- `setActions(list)` shows page 0 with the first dot selected, under both the present and the new lines.
- `setActions(list, true)` reads 2, sees a total of 2, clamps to 1, and shows the second page with the second dot selected.
- Replacing 20 actions with another 20 while on page 1 keeps page 1.
- Replacing them with 3 actions gives one page, page 0 and no dots.

The header comment says `setActions` hooks dot redrawing to page changes, which stops being true. I will mend it to describe the page choice and the single listener. The comment in `setupPager` about the listener firing only on later changes also needs rewording for the shown page.

A test should pin down several things:
- The one-argument call always ends on item 0.
- The two-argument call with `true` keeps the item when it still exists and clamps it to the last page when it does not.
- An empty list ends on 0 with an empty indicator group.
- After several `setActions` calls, a page swipe redraws the dots with the newest page count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat's action panel: a pager whose pages are grids of actions, plus a row of page
- * dots. setActions drives everything. It builds the pager adapter, hooks dot redrawing to page
- * changes, and then sizes the pager to one or two grid rows. The panel starts hidden, so callers
- * must make it visible themselves.
+ * dots. setActions drives everything. It builds the pager adapter, shows the first page or, when
+ * asked, stays on the page that was showing, and then sizes the pager to one or two grid rows.
+ * Dots are redrawn on page changes by a single listener registered once. The panel starts hidden,
+ * so callers must make it visible themselves.
  */
 package com.jalnetra.michat.feature.session.common.action;
 
@@ -44,6 +45,18 @@
     private void findViews() {
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.actions_page_indicator);
+        // Registered once here rather than on every setActions call, so listeners do not pile up
+        // as the actions are replaced. The page count is read from whichever adapter is current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawPageIndicator(pageIndicator, getPageCount(), position);
+            }
+        });
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     /**
@@ -92,29 +105,40 @@
         });
     }
 
-    private void setupPager(List<BaseAction> actions) {
-        final ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                drawPageIndicator(pageIndicator, adapter.getCount(), position);
-            }
-        });
-        viewPager.setAdapter(adapter);
-        // The page listener fires only on later page changes, so the dots for the first page are
-        // drawn here.
-        drawPageIndicator(pageIndicator, adapter.getCount(), 0);
+    private void setupPager(List<BaseAction> actions, boolean keepCurrentPage) {
+        // Read before setAdapter, which moves the pager back to its first page.
+        int page = keepCurrentPage ? viewPager.getCurrentItem() : 0;
+        viewPager.setAdapter(new ActionsViewPagerAdapter(actions));
+        // A shorter list may have fewer pages than before, so the kept page is clamped to the
+        // last one; with no pages at all it falls back to 0.
+        int total = getPageCount();
+        if (page > total - 1) {
+            page = Math.max(total - 1, 0);
+        }
+        viewPager.setCurrentItem(page, false);
+        // The page listener fires only when the page actually changes, so the dots for the shown
+        // page are drawn here as well.
+        drawPageIndicator(pageIndicator, total, page);
     }
 
     /**
      * Null is treated as an empty list, which gives zero pages, no dots and a half-height pager.
+     * Always shows the first page.
      */
     public void setActions(List<BaseAction> actions) {
+        setActions(actions, false);
+    }
+
+    /**
+     * Like setActions(List), but when keepCurrentPage is true the page that was showing stays
+     * shown, or the last page if the new actions have fewer pages.
+     */
+    public void setActions(List<BaseAction> actions, boolean keepCurrentPage) {
         if (actions == null) {
             actions = new ArrayList<>();
         }
 
-        setupPager(actions);
+        setupPager(actions, keepCurrentPage);
         updatePagerHeight(actions);
     }
 }
